The node always paints its fill and border before the content, so opaque content covers them. Let users of the node choose to have the fill and border painted on top of the content, for scrims and overlay borders. Unless asked for, today's order must stay.

At present `draw` has a fixed order. It compares `spec` with `ShapeProvider.empty()` by identity, calls `drawWithoutPainter` or `drawWithPainter`, and only then calls `drawScope.drawContent()`. Content that fills the node with opaque pixels therefore hides whatever those two functions paint. Nothing in the node's state can change this, because `draw` consults only `spec`, and only to pick the path.

The order is a yes-or-no choice, so I add a Boolean property, `drawsOverContent`, that defaults to false. It sits beside `intrinsicSize`, `border`, `alpha` and `spec`, which are plain mutable properties too. I leave it out of the constructor: existing construction stays as it is, and whoever wants the overlay sets the property. Writing the `spec` comparison out once in each branch would also work, but the two copies could drift apart. I move that comparison into a private `drawFillAndBorder`, so `draw` decides only the order and both paths follow the same rule.

Take a node whose `spec` is `ShapeProvider.empty()`. Today the calls are `drawWithoutPainter`, then `drawContent`, and with `drawsOverContent` false they stay in that order. With it true, `drawContent` runs first and `drawWithoutPainter` second. For any other `spec` the same swap applies to `drawWithPainter`. In every case each of the two steps runs exactly once. The header comment says that the content is drawn last, which is no longer always true, so it has to mention the new case.

An opaque fill painted on top will hide the content; that is inherent in the option, and the caller has to pick a translucent fill or only a border. Setting the property does not itself request a redraw, just as assigning `alpha` does not, so the caller probably has to invalidate drawing in the same way. A test should record the order of calls for both values of the property, once with the empty `spec` and once with another, and check that the default gives fill, border, content.

@@ -1,7 +1,8 @@
 /*
  * Draws intrinsicSize as a rect plus an optional border, either directly or through a
  * CachedPainter built from spec. draw picks the path by comparing spec with ShapeProvider.empty()
- * by identity, then draws the content. The painter is rebuilt only when the draw size, tone or
+ * by identity, then draws the content, or draws the content first when drawsOverContent is set.
+ * The painter is rebuilt only when the draw size, tone or
  * spec differs from the values stored after the previous draw, and onReset clears those values.
  */
 package o
@@ -18,6 +19,11 @@
     var alpha: Float = alpha
     var spec: TextStyleSpec = spec
 
+    /**
+     * When true, the fill and border are painted on top of the content instead of behind it.
+     */
+    var drawsOverContent: Boolean = false
+
     private var painter: CachedPainter? = null
     /**
      * Holds a painter only while observeReads runs, carrying the result out of the block. It is
@@ -33,8 +39,17 @@
     private var cachedSpec: TextStyleSpec? = null
 
     override fun draw(drawScope: DrawScope) {
+        if (drawsOverContent) {
+            drawScope.drawContent()
+            drawFillAndBorder(drawScope)
+        } else {
+            drawFillAndBorder(drawScope)
+            drawScope.drawContent()
+        }
+    }
+
+    private fun drawFillAndBorder(drawScope: DrawScope) {
         if (spec === ShapeProvider.empty()) drawWithoutPainter(drawScope) else drawWithPainter(drawScope)
-        drawScope.drawContent()
     }
 
     override fun onReset() {
